The AI camera widget looks the same at every size. Each placed instance receives one shared layout, so a widget shrunk to a single narrow cell still tries to show both the scan icon and the feature icon, and resizing an instance changes nothing because the provider ignores size changes. Each instance should be rendered for its own reported width: narrow instances drop the feature icon, wider ones show the full layout. Resizing should re-render that instance at once. Callers that build the views without any size information must keep getting exactly today's full layout.

Today buildViews takes only a Context. It inflates widget_ai_camera, attaches one navigation PendingIntent to fl_container and ll_ai_camera_bg, tints iv_ai_camera_scan and iv_ai_camera_feature, and returns the result. Both updateAll and onUpdate call it once and hand the same RemoteViews object to every widget id in their loop. The class comment states this outright: every instance shows the same content. Nothing in the provider looks at the per-instance options bundle, and there is no onAppWidgetOptionsChanged override, so the widget does not react when the user resizes it.

The underlying cause is that the views are built with no knowledge of which instance they are for. The launcher reports each instance's size through AppWidgetManager.getAppWidgetOptions, and the same data arrives in onAppWidgetOptionsChanged when a resize happens. To use it, the views have to be built per instance, with that instance's bundle as an input.

I keep buildViews(Context) public and unchanged in what it returns, since other code may build the views directly. It becomes a thin wrapper that passes a null bundle to a new buildViews(Context, Bundle). A null bundle means no size is known and gives the full layout, which is exactly what the method produces today. All the existing work moves into the two-argument form: inflation, both click handlers on the shared PendingIntent, and the tint inside its try block that only prints the stack trace on failure. The one addition is a visibility call on iv_ai_camera_feature, set to View.GONE in compact mode and View.VISIBLE otherwise. I set VISIBLE explicitly instead of relying on the layout default. The same instance can later be resized back to a wide size and get a fresh RemoteViews, and I want the intent to be clear in the views themselves.

Compact mode depends only on the width reported under OPTION_APPWIDGET_MIN_WIDTH, in dp. I read it with a default of 0 and treat any value of 0 or below as unknown, which gives the full layout. Otherwise a bundle that lacks the key, as some hosts may send before they have measured, would hide the icon on a widget that may be large. The limit is a private constant, COMPACT_MAX_WIDTH_DP, set to 110, and compact means the width is strictly below it. Around 110 dp is roughly where a launcher moves from one cell to two, so a one-cell instance loses the secondary icon and a two-cell one keeps it. I considered a second layout resource for the narrow case. But the layout already holds everything needed, and hiding one existing view keeps the click targets and the tint identical in both modes.

I considered checking height as well. The layout's trouble is horizontal, with two icons next to each other in a narrow cell, so width is the deciding value. Adding height would make the rule harder to predict without helping. Using the min width, not the max, follows the usual convention that min width is the portrait size, which is the tighter case.

For both refresh paths I add a small private helper, updateInstance. It fetches the options for one id, builds views from them, and pushes them to that id. updateAll keeps its application-context lookup, its null check and its early return when no ids are placed. Only the loop changes, from reusing one shared object to calling the helper per id. onUpdate does the same after its own null check. Each instance now gets its own RemoteViews, which costs one small build per instance. That is the price of letting the content differ, and widget counts are tiny. The refresh broadcast in onReceive reaches updateAll as before, so it becomes size-aware with no change of its own.

The new onAppWidgetOptionsChanged override calls super, applies the same application-context guard as onUpdate, and builds straight from newOptions rather than querying the manager again. The framework already passes the fresh bundle, and re-reading it could in principle return the previous value. Since super.onReceive dispatches the options-changed broadcast to this callback, I do not need to change onReceive itself.

Two examples. An instance that reports a min width of 80 dp gets both icons tinted and visible under the current code. Under the new code isCompact sees 80, which is positive and below 110, so iv_ai_camera_feature is GONE while iv_ai_camera_scan is still tinted, and both click areas still open "ai_camera". An instance that reports 180 dp, or one whose bundle has no width key and so yields 0, looks the same as today in both versions: full layout, feature icon visible. At exactly 110 dp the comparison is strictly less-than, so the full layout is used.

Other code such as WidgetIntentHelper refers to the class only through its ComponentName, and neither that reference nor the one-argument buildViews behaves differently. The class comment has to change, since its claim that every instance shows the same content will no longer be true. I reword it to say each instance is built from its own reported width. I add a short doc comment on the constant and on the two-argument method to explain the null and unknown-width rule.

A test should pin down the mapping from bundle to mode. A null bundle, a bundle without the key, and a width of 0 all give the full layout. A width of 109 gives compact, and 110 and above give full. It should also check that both click handlers and the tint on the scan icon are present in both modes, and that an options-changed callback for one id updates only that id.

@@ -2,8 +2,8 @@
  * Builds the home-screen widget that opens the app's AI camera target and pushes it to every
  * placed instance. buildViews wires one navigation PendingIntent, tagged "ai_camera", to two click
  * areas and then tints two icons. updateAll, onUpdate and the refresh broadcast in onReceive all
- * apply a single freshly built RemoteViews to each widget id, so every instance shows the same
- * content.
+ * build views per widget id from that instance's reported options, so a narrow instance hides the
+ * feature icon while wider ones show the full layout. Resizing an instance rebuilds just that one.
  */
 package com.kproduce.weight.ui.widget;
 
@@ -13,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.kproduce.weight.R;
@@ -23,14 +25,26 @@
 public class AiCameraWidget extends AppWidgetProvider {
 
     /**
+     * Instances whose reported minimum width in dp is below this value get the compact
+     * arrangement without the feature icon.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 110;
+
+    public static RemoteViews buildViews(Context context) {
+        return buildViews(context, null);
+    }
+
+    /**
      * The outer container and the inner background share one PendingIntent, so a tap on either
-     * opens the same target.
+     * opens the same target. A null bundle, or one without a positive width, gives the full
+     * layout.
      */
-    public static RemoteViews buildViews(Context context) {
+    public static RemoteViews buildViews(Context context, Bundle options) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_ai_camera);
         PendingIntent pendingIntent = WidgetIntentHelper.createNavPendingIntent(context, "ai_camera");
         views.setOnClickPendingIntent(R.id.fl_container, pendingIntent);
         views.setOnClickPendingIntent(R.id.ll_ai_camera_bg, pendingIntent);
+        views.setViewVisibility(R.id.iv_ai_camera_feature, isCompact(options) ? View.GONE : View.VISIBLE);
 
         // Any failure while reading or applying the tint is only logged, and the views are still
         // returned with their click handlers but without the tint.
@@ -43,6 +57,19 @@
         }
 
         return views;
+    }
+
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
+
+    private static void updateInstance(Context appContext, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(appContext, options));
     }
 
     public static void updateAll(Context context) {
@@ -60,9 +87,8 @@
             return;
         }
 
-        RemoteViews views = buildViews(appContext);
         for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            updateInstance(appContext, appWidgetManager, appWidgetId);
         }
     }
 
@@ -83,10 +109,20 @@
         if (appContext == null) {
             return;
         }
-        RemoteViews views = buildViews(appContext);
         for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            updateInstance(appContext, appWidgetManager, appWidgetId);
         }
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        if (appContext == null) {
+            return;
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(appContext, newOptions));
+    }
+
 }
